The notification settings screen treats its preferences as unrelated. With agenda and timetable notifications both off, the day and time pickers and the sound switch still look and act as if they mattered. With a notification on but no day or no time chosen, the next button moves on regardless, leaving a setup that probably never notifies anyone. The pickers, their summaries and the sound switch should be visibly inactive while both kinds are off, keeping their values. Next should open the picker for whatever is missing instead of continuing, days first.

The screen shows five preferences, and today each one lives alone. The comment in observeViewModel says it outright: each observer feeds its value into one view. That is fine for showing values, but the preferences are not independent. Days, times and sound describe how a notification is delivered, and they mean something only if at least one of the two notification kinds is on.

The cause is visible in bindOptionOneSwitch and bindOptionTwoSwitch. Each sets isChecked on its own switch and stops there, so when the agenda and timetable values are both false, nothing tells the rest of the screen. A user can open a picker, choose days and toggle the sound, all without any notification being on to use them.

The next button has the matching gap. Its click listener calls sendNextResult, which posts an empty bundle under notifications_next_key without looking at any preference. Someone who turns agenda notifications on and never opens the time picker goes straight on, with a schedule that holds no time. I infer that such a schedule produces no notification; the code that does the scheduling still has to be checked, as does my assumption that days and times govern both kinds and not just one.

Both gaps need the same question answered from several values at once, so I want one small type that holds them and draws the conclusions. ScheduleState takes the two switch values and the two sets, and offers allNotificationsOff and missingPart. The fragment then only maps conclusions to views and actions. Writing the conditions inline in the two bind functions and again in the click handler would work too, but the rules for values that have not arrived would then be spelled out several times and could drift apart.

Those values are nullable because LiveData.value is null until something has been delivered. I do not want an unknown value to restrict anyone. The controls go inactive only when both switch values are known to be false, and a part of the schedule counts as missing only when its set is known to be empty. If the agenda value arrives as false while the timetable value is still null, comparing with false keeps the controls active, which avoids a flash of dimmed controls before a true arrives.

I considered combining the sources in a MediatorLiveData and observing one merged state. It would be tidy, but that class sits in a different lifecycle artifact from plain LiveData, and I cannot be sure the module depends on it. It is also more than the job needs. LiveData stores its new value before it calls observers, so a getter that reads the view model afresh sees the current values from inside either bind function as well as at click time.

For the inactive look, the two pick buttons and the sound switch get isEnabled set to false, which blocks taps and lets each widget use its own disabled appearance. The summaries are plain texts whose colour may not react to the enabled state, so I lower their alpha instead. I capture the alpha each summary has after inflation and scale from that, in the same spirit as the padding and margins that onCreateView already captures, so a layout that sets its own alpha gets exactly that value back when the controls become active again.

Hiding the rows is the other obvious option, and I reject it. Collapsing them would make the layout jump each time a switch is flipped, and it would hide a stored schedule that comes back into force as soon as a notification is turned on again. No view model setter is called when the controls go inactive, so the stored days, times and sound choice are untouched.

For the next button, disabling it while the schedule is incomplete would leave the user looking at a dead button with no explanation, and an explanatory message would need new text resources. Opening the sheet for the missing part explains itself and is also the quickest way to fix the problem. Nobody gets trapped either: switching both notification kinds off makes missingPart null, and the next press goes through.

I deliberately do not chain the steps, for example by opening the time sheet as soon as a day is chosen, or by continuing by itself once both are filled. That would rest on the sheet callback firing exactly once, on confirmation, which I would have to check first. If it fires on every toggle, chaining would stack sheets on top of each other. One press, one sheet is predictable under either behaviour.

Take agenda true, timetable false, days holding Monday and times empty. Under the present lines a press on next posts the result immediately. Under the new lines the days branch does not match, the times branch does, missingPart is TIMES and the time sheet opens; nothing is posted. Once 08:00 is stored, missingPart is null and the next press posts the same empty bundle under the same key. If both sets are empty, the first press opens the day sheet, because the days check comes first.

Now take agenda false and timetable false with the same sets. Today the pickers and the sound switch stay usable. With the new lines allNotificationsOff is true, so the three controls are disabled and a summary that inflates with alpha 1.0 drops to 0.38. Next still continues, because someone who wants no notifications needs no schedule. Turning timetable on makes its bind function run again, and the controls return to enabled with alpha 1.0.

The main thing that changes for the receiver of the result is when it arrives: it is held back while a notification is on and a part of the schedule is known to be empty. The key and the bundle are the same, so a listener registered for it needs no change. A recreated view also needs no special handling, since the observers run again for it and the alphas are captured from the freshly inflated layout before the observers are registered.

A test should pin the decision table: both kinds off never reports a missing part even with empty sets, either kind on reports days before times, and null sets report nothing. On the fragment side it should check that the pick buttons and the sound switch are disabled only when both switches are off, that the summaries return to their starting alpha, and that a press on next posts no result while a sheet is being offered. It is also worth checking that a stored schedule survives switching both kinds off and on again.

@@ -6,6 +6,10 @@
  * onCreateView inflates it, and the locale read in onCreate must be set before the day summary
  * observer runs. An insets listener keeps content and the floating button clear of system bars and
  * cutouts.
+ *
+ * Days, times and sound only matter while agenda or timetable notifications are on. Their controls
+ * are inactive while both are off, and the floating button opens the sheet for a missing day or
+ * time instead of moving on with an incomplete schedule.
  */
 package setup
 
@@ -56,6 +60,23 @@
      */
     private val getBinding get() = binding!!
     private val getViewModel get() = viewModel
+    /**
+     * Alpha values the summary texts have after inflation. They are captured again for every new
+     * view, so dimming always starts from the layout's own values instead of accumulating.
+     */
+    private var initialFirstSetAlpha = 1f
+    private var initialSecondSetAlpha = 1f
+    /**
+     * Reads the view model afresh on every access, so a click or an observer always decides on
+     * the latest values. Values that have not been delivered yet are passed on as null.
+     */
+    private val scheduleState
+        get() = ScheduleState(
+            agendaOn = getViewModel.agendaNotifications.value,
+            timetableOn = getViewModel.timetableNotifications.value,
+            days = getViewModel.daysOfWeek.value,
+            times = getViewModel.timesOfDay.value
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +90,7 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
 
         // Click listeners
-        getBinding.fab.setOnClickListener { sendNextResult(it) }
+        getBinding.fab.setOnClickListener { handleNextClick(it) }
         getBinding.optionThreeSwitch.setOnCheckedChangeListener { button, isChecked ->
             handleOptionThreeSwitchChanged(button, isChecked)
         }
@@ -81,6 +102,10 @@
         }
         getBinding.firstPickButton.setOnClickListener { handleFirstPickClick(it) }
         getBinding.secondPickButton.setOnClickListener { handleSecondPickClick(it) }
+
+        // Summary appearance, captured before any observer can dim the texts
+        initialFirstSetAlpha = getBinding.firstSetText.alpha
+        initialSecondSetAlpha = getBinding.secondSetText.alpha
 
         // Insets
         val initialContentPaddingTop = getBinding.contentContainer.paddingTop
@@ -118,7 +143,21 @@
         return SchedulePreferencesViewModelFactory(application)
     }
 
-    private fun sendNextResult(view: View) {
+    /**
+     * Moves on only when the schedule is usable. If a notification is on but no day or no time is
+     * chosen, the sheet for the missing part opens instead, days first. Each press opens at most
+     * one sheet; the user presses the button again after choosing. Turning both notifications off
+     * also lets the user continue, because nothing needs a schedule then.
+     */
+    private fun handleNextClick(view: View) {
+        when (scheduleState.missingPart) {
+            SchedulePart.DAYS -> showFirstSetPicker()
+            SchedulePart.TIMES -> showSecondSetPicker()
+            null -> sendNextResult()
+        }
+    }
+
+    private fun sendNextResult() {
         // Posts an empty bundle under this key on the activity's fragment manager, where a
         // listener registered for the key receives it; nothing is sent if the fragment has no
         // activity.
@@ -211,8 +250,9 @@
     }
 
     private fun observeViewModel() {
-        // Each observer feeds its value into one view, so the screen reflects the view model's
-        // state on every change, including the first delivery after registration.
+        // Each observer feeds its value into its own view, so the screen reflects the view model's
+        // state on every change, including the first delivery after registration. The agenda and
+        // timetable observers also refresh the controls that depend on a notification being on.
         getViewModel.agendaNotifications.observe(viewLifecycleOwner, this::bindOptionOneSwitch)
         getViewModel.timetableNotifications.observe(viewLifecycleOwner, this::bindOptionTwoSwitch)
         getViewModel.notificationSound.observe(viewLifecycleOwner, this::bindOptionThreeSwitch)
@@ -222,10 +262,12 @@
 
     private fun bindOptionOneSwitch(value: Boolean) {
         getBinding.optionOneSwitch.isChecked = value
+        updateScheduleControls()
     }
 
     private fun bindOptionTwoSwitch(value: Boolean) {
         getBinding.optionTwoSwitch.isChecked = value
+        updateScheduleControls()
     }
 
     private fun bindFirstSetText(value: Set<LocalTime>) {
@@ -246,7 +288,74 @@
             )
     }
 
+    /**
+     * Makes the pickers, their summaries and the sound switch inactive while both notification
+     * kinds are off. Only the appearance and the reaction to taps change; the stored days, times
+     * and sound choice are kept and apply again once a notification is turned on.
+     */
+    private fun updateScheduleControls() {
+        val active = !scheduleState.allNotificationsOff
+
+        getBinding.firstPickButton.isEnabled = active
+        getBinding.secondPickButton.isEnabled = active
+        getBinding.optionThreeSwitch.isEnabled = active
+
+        // The summaries are plain texts whose colour may ignore the enabled state, so they are
+        // dimmed through their alpha.
+        val alphaFactor = if (active) 1f else INACTIVE_ALPHA_FACTOR
+        getBinding.firstSetText.alpha = initialFirstSetAlpha * alphaFactor
+        getBinding.secondSetText.alpha = initialSecondSetAlpha * alphaFactor
+    }
+
     private fun bindOptionThreeSwitch(value: Boolean) {
         getBinding.optionThreeSwitch.isChecked = value
     }
+
+    /**
+     * The parts of a schedule the user has to choose before a notification can be delivered.
+     */
+    private enum class SchedulePart {
+        DAYS,
+        TIMES
+    }
+
+    /**
+     * Snapshot of the preferences that decide which controls are active and what the floating
+     * button does. A null value has not been delivered yet and never restricts the user: it
+     * neither makes controls inactive nor counts as a missing part.
+     */
+    private class ScheduleState(
+        private val agendaOn: Boolean?,
+        private val timetableOn: Boolean?,
+        private val days: Set<DayOfWeek>?,
+        private val times: Set<LocalTime>?
+    ) {
+        /**
+         * True only when both notification kinds are known to be off.
+         */
+        val allNotificationsOff: Boolean
+            get() = agendaOn == false && timetableOn == false
+
+        private val anyNotificationOn: Boolean
+            get() = agendaOn == true || timetableOn == true
+
+        /**
+         * The first part that still has to be chosen, or null when the schedule is complete or no
+         * notification needs one.
+         */
+        val missingPart: SchedulePart?
+            get() = when {
+                !anyNotificationOn -> null
+                days?.isEmpty() == true -> SchedulePart.DAYS
+                times?.isEmpty() == true -> SchedulePart.TIMES
+                else -> null
+            }
+    }
+
+    private companion object {
+        /**
+         * Share of their initial alpha that the summaries keep while they are inactive.
+         */
+        const val INACTIVE_ALPHA_FACTOR = 0.38f
+    }
 }
